The APM config accepts only one response API URL, yet the agent takes a set of them, so the conversion always hands over at most one element. An app that reports to more than one endpoint cannot say so in its config file. I want the config to also accept a list of response API URLs, merged with the existing single URL into the set passed to the agent. Existing config files that only give the single URL, or none, must convert exactly as they do now.

Today the bean keeps one string, apmResponseApiUrl. Both its getter and setter map null to "". In toApmConfig that string becomes either an empty HashSet, when it is "", or a Collections.singleton holding it. The agent's setApmResponseApiUrl takes a set, so it is ready for several URLs, but nothing in the bean can ever produce more than one. The config comes from a JSON asset parsed straight into this class, so whatever the file can express depends entirely on the fields declared here.

I could make the single string carry several values, for example separated by commas, and split it during conversion. That would quietly change the meaning of an existing setting: a saved config whose URL happened to contain that separator would convert differently. A separate list field is purely additive. Config files without it parse as before, the field stays null, and the conversion behaves as it does today. I keep the single URL as it is and add apmResponseApiUrls as a List<String>. Its key in the JSON is the new field name.

The list getter follows the pattern getLogConf already uses. A null field becomes a stored empty ArrayList, so callers can add URLs to the returned list directly and the conversion never meets a null list. The setter stores what it is given, also like setLogConf. Because the getter creates the default on demand, the statement at the top of the class that only getPerfConf and HostConfig's host and path return null stays true without any edit.

The merging itself goes into a public method, getApmResponseApiUrlSet, and not inline in the builder chain. That keeps toApmConfig as short as the other setters in the chain, and it lets a caller, or a test, check the effective set without building an ApmConfig. It uses a LinkedHashSet: the single URL comes first, then the list entries in order. Duplicates collapse, and the resulting order is predictable, which the agent probably does not rely on but a test can.

The edge cases are about which entries count as a URL. The existing code already treats "" as "no URL", so I skip empty strings in the list too. I also skip null entries, since a JSON array can contain null and Gson would put it into the list as null. I do not trim or validate the strings. The single URL is not trimmed today either, and I do not want the two sources to disagree. The single URL still goes through getApmResponseApiUrl, so a null stored before Gson bypasses the setter still reads as "".

One visible difference for the agent: when exactly one URL is configured, it used to receive an immutable singleton and now receives a mutable LinkedHashSet with the same single element. When none is configured it used to get an empty HashSet and now gets an empty LinkedHashSet. The contents are identical in both cases, and a HashSet was already handed over in the empty case, so the agent cannot be depending on immutability. With Collections.singleton gone, the Collections import has no remaining use, so I replace it with the LinkedHashSet import. HashSet is still needed by NetdiagnoConfig's lazy getters.

Two comments have to change with this. The comment above the return in toApmConfig says the response URL becomes a one-element set or an empty set, and after this it describes the merged set. The Javadoc of toApmConfig lists what becomes what, so I add that the response URLs become one set there. I leave its remark about ruleConf and perfConf having no counterpart untouched, because that is still so.

As an example, take a config with apmResponseApiUrl "A" and apmResponseApiUrls ["B", "", "A", null]. Under the present lines the list key is simply ignored by the parser, and the agent receives {"A"}. Under the new lines the agent receives {"A", "B"} in that order: the empty and null entries are dropped, and the second "A" merges with the first.

A second example is the app's own asset as it probably stands, with only the single URL or with no URL at all. With only "A", both versions give a set containing just "A". With neither the single URL nor the list, the single getter yields "", the list getter yields an empty list, and the agent gets an empty set, as before. A config with only a list, say ["B", "C"], gives {"B", "C"}, which was impossible until now.

A test should pin down that a config without the new key converts to the same set contents as before, for both the empty and the single-URL case. It should check that list entries are appended after the single URL in order, with duplicates merged and null or "" entries skipped. It should also check that getApmResponseApiUrls on a fresh object returns a stored, modifiable empty list whose additions show up in getApmResponseApiUrlSet. The single-string getter and setter keep their exact behaviour, so the existing line in the application that parses the asset and calls toApmConfig compiles and works unchanged.

@@ -11,8 +11,8 @@
 import com.calridex.agent.android.ApmConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +27,10 @@
     private PerfConf perfConf;
     private int apmSwitch;
     private String apmResponseApiUrl;
+    /**
+     * Further response API URLs, merged with apmResponseApiUrl into one set by toApmConfig.
+     */
+    private List<String> apmResponseApiUrls;
     private List<HostConfig> logConf;
     private RuleConfig ruleConf;
     private AnrConfig anrConf;
@@ -81,6 +85,38 @@
     }
 
     /**
+     * An absent list is replaced by an empty ArrayList that is kept, so callers can add URLs to
+     * the returned list directly.
+     */
+    public List<String> getApmResponseApiUrls() {
+        if (apmResponseApiUrls == null) {
+            apmResponseApiUrls = new ArrayList<>();
+        }
+        return apmResponseApiUrls;
+    }
+
+    public void setApmResponseApiUrls(List<String> apmResponseApiUrls) {
+        this.apmResponseApiUrls = apmResponseApiUrls;
+    }
+
+    /**
+     * The single URL followed by every listed one, in that order, with null and "" entries skipped
+     * and duplicates kept once. Empty when no usable URL is configured.
+     */
+    public Set<String> getApmResponseApiUrlSet() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (!getApmResponseApiUrl().isEmpty()) {
+            urls.add(getApmResponseApiUrl());
+        }
+        for (String url : getApmResponseApiUrls()) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * An absent list is replaced by an empty ArrayList that is kept, so callers can add hosts to
      * the returned list directly.
      */
@@ -170,7 +206,8 @@
 
     /**
      * The agent's config with the same settings: logConf becomes the host configs, each switch its
-     * switch and each sample rate and rule a LogConfig. ruleConf and perfConf have no counterpart.
+     * switch and each sample rate and rule a LogConfig, and the response URLs become one set.
+     * ruleConf and perfConf have no counterpart.
      */
     public ApmConfig toApmConfig() {
         // Each HostConfig becomes one agent HostConfig whose two LogConfigs are its network and
@@ -184,12 +221,11 @@
                     new ApmConfig.LogConfig(host.get_network().getSampleRate(), host.get_network().getRule()),
                     new ApmConfig.LogConfig(host.get_error().getSampleRate(), host.get_error().getRule())));
         }
-        // The response URL becomes a one-element set, or an empty set when it is "" or was never
-        // set. Each block getter called here stores a default object in any field that was null.
+        // The single response URL and the listed ones become one set, empty when none is usable.
+        // Each block getter called here stores a default object in any field that was null.
         return new ApmConfig()
                 .setApmSwitch(apmSwitch)
-                .setApmResponseApiUrl(getApmResponseApiUrl().isEmpty()
-                        ? new HashSet<String>() : Collections.singleton(getApmResponseApiUrl()))
+                .setApmResponseApiUrl(getApmResponseApiUrlSet())
                 .setHostConfigList(hosts)
                 .setAnrSwitch(getAnrConf().getAnrSwitch())
                 .setLimitedTime(getAnrConf().getLimitedTime())
